Opening the preferences dialog lays out the whole settings panel twice. The constructor packs it, and startTab packs it again before showing it, even though nothing has changed in between. Opening should take a single layout pass unless the contents have actually changed.

The constructor already calls pack() once the panel and buttons are in place, and then calls setSize(getPreferredSize()). That second call is redundant, because pack has just set the size to the preferred size. startTab then centres the dialog, calls pack() a second time, sets the default button and shows the dialog. As far as I know, every caller creates a fresh Preference and calls startTab on it straight away, so every opening of the dialog pays for two full layout passes over the GeneralPreferences panel and one extra preferred-size computation. Nothing between the constructor and startTab changes the component tree, so the second pass finds the same sizes again.

I don't want to drop the pack in startTab outright. If something has invalidated the dialog since it was built, it still needs laying out. One case is a component in the settings panel changing its text or contents. Another is a dialog shown again after a window close disposed it, which probably invalidates it when it is made displayable again. AWT already tracks this state: invalidate() propagates up to the dialog, and isValid() reports whether a new layout is needed. So startTab will pack only when isValid() is false. The constructor keeps its single pack and loses the setSize call. The default button is fixed for the life of the dialog, so setting it on the root pane belongs in the constructor, next to the pack, rather than being redone on every show.

Take a freshly built dialog as an example. Today it goes through pack, then setSize, then pack again in startTab. With this change it gets one pack in the constructor, and startTab finds the dialog valid and only sets the location. If some panel component changes after construction, isValid() is false, and startTab packs exactly as it does now, keeping the location it just set. When there is a parent frame, the centring arithmetic already relies on the size from the constructor's pack, so its result is the same. Enter still triggers OK, because the default button is set before the dialog is ever visible.

A test should build the dialog, check that it is valid after the constructor, and check that its size equals its preferred size. It should also check that the root pane's default button is the OK button, and that invalidating a child component before calling startTab still leads to a relayout.

@@ -120,10 +120,12 @@
 		Container contentPane = getContentPane();
 		contentPane.add(mainPane, BorderLayout.CENTER);
 
-		// ダイアログのサイズを自動設定する。
+		// ダイアログのサイズを自動設定する。pack already sets the size to the preferred size.
 		pack();
 
-		setSize(getPreferredSize());
+		/* Enterキーを押した時の動作を設定する */
+		this.getRootPane().setDefaultButton(okButton);
+
 		 me = this;
 	}
 
@@ -165,11 +167,11 @@
 
 		setLocation(x, y);
 
-		// pack resizes the dialog but keeps the location just set.
-		pack();
-
-		/* Enterキーを押した時の動作を設定する */
-		this.getRootPane().setDefaultButton(okButton);
+		// The constructor already packed the dialog. Lay it out again only when something has
+		// invalidated it since then; pack resizes the dialog but keeps the location just set.
+		if (!isValid()) {
+			pack();
+		}
 
 		// The constructor made the dialog modal, so this call blocks until a button hides the
 		// dialog or the window is closed.
